The rule that keeps a zoomed image over its view (centre it on an axis where it is smaller than the view, clamp its edges otherwise) is written out in full twice, once horizontally and once vertically. A later fix to one copy can easily miss the other and make the axes behave differently. State the rule once for both axes, with placement exactly as it is today.

ajustar maps the drawable's bounds through matriz and then works out dx and dy with two long conditional expressions. They are the same formula: one reads getWidth, left and right, the other getHeight, top and bottom. Each packs a size comparison, a centring calculation and a nested Math.max and Math.min clamp into two lines, and nothing but careful reading confirms that the two agree. A sign or bound changed in one and forgotten in the other would give an image that behaves on one axis and drifts on the other.

The rule only needs three numbers per axis: where the image starts, where it ends and how much room the view has. So I want one small function, correccion, that takes those three and returns the shift, with ajustar calling it once per axis. I prefer plain floats to passing the RectF with a flag for the axis, because a flag would bring back a branch for each dimension and hide the symmetry I am after. It can be private and static, since it touches no field. TouchImageViewFull extends this class, and a private static method gives it nothing new to inherit or clash with.

The arithmetic has to stay identical. RectF.width is right minus left and height is bottom minus top, so fin minus inicio is the same size the present lines compare. The view dimensions are ints that already become floats when mixed with the rectangle's values, so handing them over as float parameters changes nothing. The comparison must remain less than or equal, so an image exactly as large as the view still goes through the centring branch. With an early return for that case, the clamp stands alone and can carry a comment on what its two limits mean.

Take a view 1080 wide and 1920 high, with the mapped image running from 40 to 2000 horizontally and from 100 to 1300 vertically. Today dx is the larger of -920 and -40, so -40, which closes the gap on the left. The image is 1200 high and fits, so dy is 360 minus 100, which is 260. Under the new function the horizontal call gets 40, 2000 and 1080 and returns -40, and the vertical call gets 100, 1300 and 1920 and returns 260. The translation applied to matriz is the same.

The comment on ajustar currently spells out the per-axis rule, so that wording belongs with the function that now holds it, leaving ajustar to say that it brings the image back over the view. A test should pin the resulting image matrix for an image smaller than the view, one exactly its size, and a larger one with a gap at the start, a gap at the end and no gap at all, where the shift is zero. Running each case on both axes would guard against swapped arguments, the one new mistake this shape makes possible.

@@ -69,17 +69,13 @@
     }
 
     /**
-     * Keeps the image over the view: centred on an axis where it is smaller, edges clamped
-     * otherwise.
+     * Brings the image back over the view, each axis on its own, and shows the result.
      */
     private void ajustar() {
         RectF r = new RectF(getDrawable().getBounds());
         matriz.mapRect(r);
-        float dx = r.width() <= getWidth() ? (getWidth() - r.width()) / 2 - r.left
-                : Math.max(getWidth() - r.right, Math.min(0, -r.left));
-        float dy = r.height() <= getHeight() ? (getHeight() - r.height()) / 2 - r.top
-                : Math.max(getHeight() - r.bottom, Math.min(0, -r.top));
-        matriz.postTranslate(dx, dy);
+        matriz.postTranslate(correccion(r.left, r.right, getWidth()),
+                correccion(r.top, r.bottom, getHeight()));
         setImageMatrix(matriz);
     }
 
@@ -94,4 +90,21 @@
         }
         return true;
     }
+
+    /**
+     * The shift that places the image on one axis: centred where it is smaller than the view,
+     * edges clamped otherwise.
+     *
+     * @param inicio  where the image starts on the axis
+     * @param fin     where the image ends on the axis
+     * @param espacio the size of the view on the axis
+     */
+    private static float correccion(float inicio, float fin, float espacio) {
+        float tamano = fin - inicio;
+        if (tamano <= espacio) {
+            return (espacio - tamano) / 2 - inicio;
+        }
+        // No gap before the start of the image, and none after its end.
+        return Math.max(espacio - fin, Math.min(0, -inicio));
+    }
 }
